The version-check test covers only one side of the "later" choice. It checks that a must update hides "以后再说" and ignores back. It never checks that an optional update actually lets the user skip it, or that a must update still lets them download. The "later" button on an optional offer could stop closing the screen, or could start the download anyway, and the test would still pass. The same goes for a forced offer whose download button no longer works. Both cases should be covered so the behaviour the test name promises is checked from both directions.

The version test opens the settings screen and clicks the check-for-update row. It waits until the settings screen has started something, then opens the UpdateVersionActivity it started. It asserts that the offer shows "发现新版本", "修复已知问题" and "以后再说". It clicks the update button and checks that the started intent is ACTION_VIEW on the configured link. Later, inside the try block, it forces android_must, builds a fresh main screen and opens the forced offer. There it checks that version_later_btn is GONE and that a back key leaves the screen open.

That covers half of the contract. For the optional offer, "以后再说" is only checked as text somewhere on the screen. Nothing asserts that the later button is the one showing, or that pressing it closes the offer without a download. For the forced offer, the test only checks what the user cannot do. If the must-update path broke its update button, the user would be stuck on a screen they cannot leave and cannot act on, and the test would not notice.

I want three new checks. First, the optional offer shows version_later_btn as VISIBLE, the direct counterpart of the GONE assertion for the forced one. Second, a second optional offer, with "later" clicked, finishes and starts nothing. Third, the forced offer's version_update_btn still starts an ACTION_VIEW intent with the same data string as the optional download.

The second check needs a second round of click, wait and open on the settings screen. Writing those three lines again inline would duplicate the opening of the test. So I fold them into a small static helper next to text() and open(), taking the MoreActivity and returning the UpdateVersionActivity. The first offer uses it as well. The "已是最新版本" check keeps its inline click, because it expects no offer at all and must not go through a helper that waits for a started activity.

For the skip, I wait on skipped::isFinishing rather than asserting right away. That matches how the test already treats finishing screens, edit::isFinishing and feed::isFinishing, and it tolerates the finish being posted. I then assert that shadowOf(skipped).getNextStartedActivity() is null, so a "later" that quietly also started the download would fail.

Ordering matters because open() drains the settings screen's started-intent queue. The second offer is taken right after the first download check, before android_versioncode is lowered. At that point the stub still reports version 2 and a fresh offer is started. By the time the "latest version" branch asserts that getNextStartedActivity() on more is null, my helper has already consumed its intent. That assertion still sees an empty queue for the right reason.

For the forced download, the `download` intent from the optional offer is declared before the try, so it is in scope. I compare its data string instead of rebuilding the link from the host property a second time. Both offers come from the same version record, and only android_must differs. So the link should be identical, and a mismatch would mean the must path builds its URL differently. I click the button after the back-key check, so the screen is known to still be open when the download is asked for.

As an example, take the optional offer today. The version_later_btn can be GONE while "以后再说" still appears somewhere in the texts, and the test passes. With the new lines, that visibility assertion fails. Likewise, suppose clicking "later" started an ACTION_VIEW intent. Today that goes unnoticed. Now shadowOf(skipped).getNextStartedActivity() returns that intent, which fails the equality with null. The finally block still restores android_versioncode 2 and android_must false, and its comment stays true.

@@ -94,6 +94,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the settings screen to check for a new version and opens the offer it starts. */
+	private static UpdateVersionActivity offerFrom(final MoreActivity more) throws Exception {
+		more.findViewById(R.id.check_new_version_ll).performClick();
+		StubHost.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+		return open(more, UpdateVersionActivity.class);
 	}
 
 	@Test
@@ -373,15 +380,22 @@
 		final SlidingPresentshopActivity main = meTab().get();
 		main.findViewById(R.id.my_more).performClick();
 		final MoreActivity more = open(main, MoreActivity.class);
-		more.findViewById(R.id.check_new_version_ll).performClick();
-		StubHost.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-		UpdateVersionActivity offer = open(more, UpdateVersionActivity.class);
+		UpdateVersionActivity offer = offerFrom(more);
 		assertTrue(StubHost.texts(offer).containsAll(Arrays.asList("发现新版本", "修复已知问题", "以后再说")));
+		// An optional update offers "later" next to the download.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.version_later_btn).getVisibility());
 		offer.findViewById(R.id.version_update_btn).performClick();
 		Intent download = shadowOf(offer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(version.getString("android_link").replace("{base}", System.getProperty("sumei.host").replace("/api/", "")),
 				download.getDataString());
+
+		// "later" on an optional update closes the offer without starting the download; this runs
+		// while the server still reports the newer version, so a fresh offer is started.
+		final UpdateVersionActivity skipped = offerFrom(more);
+		skipped.findViewById(R.id.version_later_btn).performClick();
+		StubHost.waitFor(skipped::isFinishing);
+		assertEquals(null, shadowOf(skipped).getNextStartedActivity());
 
 		try {
 			// the installed version is the newest: nothing is offered
@@ -400,6 +414,12 @@
 			// Back on a must update must leave the screen open.
 			forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(forced.isFinishing());
+			// A must update still lets the user download, from the same link as the optional offer.
+			assertEquals(View.VISIBLE, forced.findViewById(R.id.version_update_btn).getVisibility());
+			forced.findViewById(R.id.version_update_btn).performClick();
+			Intent forcedDownload = shadowOf(forced).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+			assertEquals(download.getDataString(), forcedDownload.getDataString());
 		} finally {
 			// Puts back the version code and must flag for the tests that follow.
 			version.put("android_versioncode", 2).put("android_must", false);
